The splash tests claim that the settings result code does not matter and that only the overlay permission decides. Yet they only ever send a cancelled result, so a splash that checked the result code would still pass. The happy-path test says that create goes straight to loading without asking for the permission, but it never checks this. A splash that stops asking for the permission fails with a bare null pointer instead of a clear message. The refusal path never checks that the main screen stays closed. The suite should pin down all of these claims.

The three tests cover the splash screen's permission handling and its arrow. Each test's comments state a rule, but the assertions prove less than the comments say. That is the weakness I want to close, and it all lies in this one file.

The clearest gap is the result code. The third test's comment says that the permission itself decides, not the result code. The header also promises that a granted permission lets the splash go on whatever result code comes back. Both permission tests call receiveResult with Activity.RESULT_CANCELED only. Suppose the splash read the code as well, for example by finishing on anything but RESULT_OK, or by carrying on only when the code is RESULT_OK. The refusal test would still pass, because its input is cancelled and the result is a close. So the "permission, not code" rule is tested in two corners of a two-by-two table.

I want all four corners. A missing permission with RESULT_CANCELED must close the app, and so must a missing permission with RESULT_OK. A granted permission must let the splash go on with RESULT_CANCELED and also with RESULT_OK. I could copy each test body once more. Instead I pull the two bodies into private helpers that take the result code. The existing test methods keep their names and call the helpers with RESULT_CANCELED, so every check they make today still runs. Two new test methods call the same helpers with RESULT_OK. This keeps the assertions in one place, so the refusal rule cannot drift between the cancelled and OK cases.

Take the refusal helper with RESULT_OK as an example. Today nothing runs that case. With the change, the splash asks through the settings intent and the permission stays missing. The result then arrives with RESULT_OK, and the test expects the mts_floating_player_not_work toast and isFinishing() true, exactly as with a cancelled code. In the grant helper with RESULT_OK, TS_Host.grantOverlay() runs before the result. The test then expects the Lottie view to be animating, the arrow VISIBLE after TS_Host.idle(1000), and isFinishing() false.

The second gap is in the happy-path test. Its comment says that with the permission already granted, create goes straight to loading instead of asking. Nothing checks the "instead of asking" part. If the splash asked for the permission even when it was granted, the user would see a needless settings screen, and the test would stay green. Right after create I add assertNull on getNextStartedActivityForResult(). That is the same shadow call the permission tests already use, and its null result means nothing was started for a result. This needs an assertNull import.

The same test's comment says the arrow stays hidden until the screen is resumed and the looper has run for 1000 ms. Today it checks INVISIBLE only before start and resume. I add one more INVISIBLE check straight after start().resume().visible() and before TS_Host.idle(1000). That check pins the delay itself, not just the need to resume. A splash that showed the arrow directly in onResume would now fail. The visibility check after the idle stays as it is.

The third weakness is how the permission tests read the request. They write getNextStartedActivityForResult().intent in one expression. If the splash stopped asking, that call returns null and the test dies with a NullPointerException inside the test code. Nothing would say what went wrong. I move the lookup into a small helper. It keeps the ShadowActivity.IntentForResult, asserts that it is not null with a message saying the splash did not ask for the overlay permission, and checks the ACTION_MANAGE_OVERLAY_PERMISSION action as before. It then returns the intent for receiveResult. Naming that nested type needs an import of org.robolectric.shadows.ShadowActivity, from the Robolectric library the file already uses.

The fourth gap is on the refusal path. "Closes the app" is checked by the toast and by isFinishing(). A splash could finish and still start TS_MainActivity on the way out, and the test would not notice. I add a check that drains getNextStartedActivity() and fails if any started intent's component is TS_MainActivity.

I cannot simply assert that getNextStartedActivity() is null here. Robolectric probably records the settings intent among the plainly started activities too, so the list would not be empty. That intent is an action intent, so its getComponent() is probably null. The loop therefore guards against a null component before it compares class names. Draining the whole list also means the order in which the shadow recorded intents does not matter.

I leave the @Before as it is, so newsServerDown still sets mTS_BING_URL to TS_Host.NO_NEWS before each splash starts, including the two new tests. Each helper builds its own activity with setup(), as the original permission tests did. I drop the refusal test's ActivityController local, because the helper only needs the activity. The third test's inline comment said "The code is still cancelled", and that would be false inside a helper that takes any code. I reword it to say that either code lets the splash go on.

I do not add a check that the song lists load again after a late grant. Utils keeps those lists in static state, and the first test has probably already filled them in the same sandbox. Such a check would pass whether or not the grant path loads anything. I also leave the settings intent's data alone, because nothing in these tests pins what URI the splash attaches.

After the change, a splash that branches on the result code in either direction fails one of the new RESULT_OK tests. A splash that asks for the permission when it already has it fails the happy-path test at create. One that shows the arrow on resume without the delay fails the new INVISIBLE check. A missing request fails with a plain message instead of a null pointer. A refusal that still opens the main screen fails the new component check. The names of the existing tests and every assertion they made today are kept.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +31,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
 @RunWith(RobolectricTestRunner.class)
@@ -47,6 +49,8 @@
         TS_Host.grantOverlay();
         ActivityController<TS_SplashActivity> controller = Robolectric.buildActivity(TS_SplashActivity.class).create();
         TS_SplashActivity splash = controller.get();
+        // Nothing was asked for, so no settings screen waits for a result.
+        assertNull(shadowOf(splash).getNextStartedActivityForResult());
 
         // Creating alone fills the all-songs list and each of the 15 type lists.
         assertFalse(Utils.getYoutubeAllData_Function().isEmpty());
@@ -60,6 +64,8 @@
         View arrow = splash.findViewById(R.id.mts_ic_right_arrow);
         assertEquals(View.INVISIBLE, arrow.getVisibility());
         controller.start().resume().visible();
+        // Resuming alone does not show it yet.
+        assertEquals(View.INVISIBLE, arrow.getVisibility());
         // The arrow stays hidden until the screen is resumed and the looper has run for 1000 ms.
         TS_Host.idle(1000);
         assertEquals(View.VISIBLE, arrow.getVisibility());
@@ -79,29 +85,62 @@
 
     @Test
     public void refusingTheOverlayPermissionClosesTheApp() {
-        ActivityController<TS_SplashActivity> controller = Robolectric.buildActivity(TS_SplashActivity.class).setup();
-        TS_SplashActivity splash = controller.get();
-        // Without the permission, setup asks for it with a settings intent started for a result.
-        Intent asked = shadowOf(splash).getNextStartedActivityForResult().intent;
-        assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, asked.getAction());
+        refuseWith(Activity.RESULT_CANCELED);
+    }
 
-        // A cancelled result with the permission still missing shows the toast and finishes.
-        shadowOf(splash).receiveResult(asked, Activity.RESULT_CANCELED, null);
-        assertEquals(splash.getString(R.string.mts_floating_player_not_work), ShadowToast.getTextOfLatestToast());
-        assertTrue(splash.isFinishing());
+    @Test
+    public void refusingTheOverlayPermissionClosesTheAppEvenWithAnOkCode() {
+        // Leaving the settings screen can still report OK; the missing permission decides.
+        refuseWith(Activity.RESULT_OK);
     }
 
     @Test
     public void grantingThePermissionInTheSettingsStartsTheSplash() {
+        grantWith(Activity.RESULT_CANCELED);
+    }
+
+    @Test
+    public void grantingThePermissionWithAnOkCodeStartsTheSplash() {
+        grantWith(Activity.RESULT_OK);
+    }
+
+    private static void refuseWith(int resultCode) {
         TS_SplashActivity splash = Robolectric.buildActivity(TS_SplashActivity.class).setup().get();
-        Intent asked = shadowOf(splash).getNextStartedActivityForResult().intent;
+        Intent asked = overlayRequest(splash);
+
+        // A result with the permission still missing shows the toast and finishes, whatever the code.
+        shadowOf(splash).receiveResult(asked, resultCode, null);
+        assertEquals(splash.getString(R.string.mts_floating_player_not_work), ShadowToast.getTextOfLatestToast());
+        assertTrue(splash.isFinishing());
+        // Closing the app must not open the main screen on the way out.
+        assertMainNotStarted(splash);
+    }
+
+    private static void grantWith(int resultCode) {
+        TS_SplashActivity splash = Robolectric.buildActivity(TS_SplashActivity.class).setup().get();
+        Intent asked = overlayRequest(splash);
         TS_Host.grantOverlay();
-        // The code is still cancelled, yet the splash goes on: the permission itself decides, not
-        // the result code.
-        shadowOf(splash).receiveResult(asked, Activity.RESULT_CANCELED, null);
+        // Either code lets the splash go on: the permission itself decides, not the result code.
+        shadowOf(splash).receiveResult(asked, resultCode, null);
         assertTrue(((LottieAnimationView) splash.findViewById(R.id.mts_animation_view)).isAnimating());
         TS_Host.idle(1000);
         assertEquals(View.VISIBLE, splash.findViewById(R.id.mts_ic_right_arrow).getVisibility());
         assertFalse(splash.isFinishing());
     }
+
+    private static Intent overlayRequest(TS_SplashActivity splash) {
+        // Without the permission, setup asks for it with a settings intent started for a result.
+        ShadowActivity.IntentForResult asked = shadowOf(splash).getNextStartedActivityForResult();
+        assertNotNull("the splash did not ask for the overlay permission", asked);
+        assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, asked.intent.getAction());
+        return asked.intent;
+    }
+
+    private static void assertMainNotStarted(TS_SplashActivity splash) {
+        Intent started;
+        while ((started = shadowOf(splash).getNextStartedActivity()) != null) {
+            assertFalse(started.getComponent() != null
+                    && TS_MainActivity.class.getName().equals(started.getComponent().getClassName()));
+        }
+    }
 }
